When a dial install breaks off on the dial list screen, because of an exception, a lost connection or the 60-tick timeout, the user only sees a short message and the item falls back to its install state. The user then has to find the same dial again, and after a lost connection nothing says when the watch is back.

The screen should remember the interrupted dial and let the user restart it straight from the message. After a disconnect, that offer should appear once the watch is connected again. A restarted install must get the full timeout. Existing message texts should stay.

An install on this screen can break off in four places. The json stream reports an exception, the json stream reports a lost connection, the one-second timer reaches 60 unchanged ticks, or MyReceiver sees a disconnect during INSTALL_IMG. Each place builds its own SnackbarUtils message, calls resetDefaultUi and calls RxTimerUtils.cancel. None of them records that a particular dial was being installed and did not finish.

The user therefore gets a message and a row that is back to INSTALL, and nothing more. The two disconnect messages even append dial_install_reinstall, which by its name asks the user to install again, but the screen gives no means to do so. In the connected case, MyReceiver only stores isConnect, so the moment at which a restart becomes possible passes silently.

Another weakness shows up on the second attempt. The timer adds to viewModel.timeoutCount while currentProgress equals lastProgress, but of the four failure paths only the timeout sets the counter back to 0. Suppose progress stands at 40 for 45 ticks and then an exception arrives. The counter stays at 45, so if the next attempt also starts with equal progress values, it fails after 15 more ticks instead of 60. A restart offer makes second attempts common, so I set the counter to 0 whenever the timer starts.

I keep two nullable positions. activePosition is set when this screen starts an install and cleared when the install ends. interruptedPosition receives its value when the install fails. One field is not enough, because the same disconnect can probably arrive through both the receiver and the json stream. With two fields, the second report finds activePosition null and leaves the recorded dial as it is. An exception for something this screen did not start also creates no offer.

All four failure paths go through failInstall, which records the dial, resets the row, stops the timer and shows the message. A disconnect passes false for canReinstallNow, because a button that can only answer that the device is gone is useless. I pass this explicitly instead of relying on viewModel.isConnect alone, because the json stream may report the loss before the receiver has updated that flag.

Take the dial at position 2 that loses its connection during INSTALL_IMG. Today the row returns to INSTALL, the message appears, and connectStatue(true) later changes only the flag. With the new code interruptedPosition becomes 2 and the same message appears without a button. When connectStatue(true) arrives while this activity is the last one, the dial_install_install_failed message appears with a reinstall button, and tapping it calls startInstall(2).

For an exception at position 2 with the watch still connected, the message is the same dial_download_fail_text as today, but it carries the button at once. A timeout behaves the same way with its own text. The message with a button stays until it is used or replaced, because a short one would probably vanish before somebody handling a watch looks back at the phone. Messages without a button keep their present duration.

I considered restarting automatically on reconnect and decided against it. An install occupies the watch and blocks other actions on the screen, so the user should confirm it. I also considered only making the texts clearer, but the user would still have to search the list, and the reconnect would still go unnoticed.

The restart must obey the same rules as a tap on the row, so onInstallClick delegates to startInstall and both go through the three guards in their present order: connection, running sync, running install. The watch probably syncs right after it reconnects, so the second guard is likely to be hit by a quick tap. In that case the message keeps its button when the refused position is the interrupted one, and the user can simply tap again. A refused tap on a different dial gets the plain message, since a button there would restart a dial the user did not tap.

The offer also has to disappear when it is out of date. Starting any install drops it, and so does INSTALL_IMG_FINISH, which covers an install that was declared timed out but completes after all. Opening MtkDialEditActivity drops it as well, because the user has moved on to customising a dial. Dropping clears the position and dismisses the message only if there was an offer, so unrelated messages are left alone.

Positions are only valid for the list they came from, and dialData is refilled both by the view stream and by onReceiveDialIndexEvent. I put both refills into replaceDialData, which looks up the interrupted entry in the new contents and follows it to its new position. If the entry moves from 2 to 4, the offer restarts position 4. If it is gone, the offer is dropped. The list is still cleared and refilled in place.

The receiver acts only while this activity is the last one, and I keep that condition for the reconnect offer too. A reconnect that happens while another screen is on top would then be missed, so onResume checks for an interrupted dial as well. It shows the offer only when the watch is connected and nothing is being installed.

From other code I know that the edit screen fetches this activity through AppManger and casts it, and that a test holds an instance of it. Everything I introduce is private and onInstallClick keeps its signature, so both keep compiling. What I still have to check is the wording of dial_install_reinstall in every language, because it now serves as a button label as well as the end of a sentence.

Tests should pin down that an exception at position 2 offers a restart of position 2, and that a disconnect offers it only after connectStatue(true). They should also report one disconnect twice and expect the same dial, start a second attempt with timeoutCount at 45 and expect it to survive 59 unchanged ticks, and refill the list both with and without the interrupted dial.

@@ -59,6 +59,16 @@
      * no live subscription.
      */
     private var dbDisposable: Disposable? = null
+    /**
+     * Position of the install that this screen has started and that has neither finished nor
+     * failed yet, or null when there is none.
+     */
+    private var activePosition: Int? = null
+    /**
+     * Position of the dial whose install broke off and can be restarted from the message, or null
+     * when there is nothing to offer. It always refers to the current contents of dialData.
+     */
+    private var interruptedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +141,7 @@
                         // button; an empty one offers the refresh button for a retry.
                         binding.dialMainProgress.visibility = View.GONE
                         binding.dialMainRefreshBtn.visibility = View.GONE
-                        dialData.clear()
-                        dialData.addAll(subject)
-                        adapter.notifyDataSetChanged()
+                        replaceDialData(subject)
                     } else {
                         binding.dialMainRefreshBtn.visibility = View.VISIBLE
                         binding.dialMainProgress.visibility = View.GONE
@@ -150,19 +158,16 @@
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe { bean ->
                     val currentPosition = viewModel.currentPosition
-                    // On an exception the current item goes back to INSTALL and the timeout timer
-                    // is stopped, so no failure message follows later.
+                    // On an exception the install fails at once and can be restarted from the
+                    // message; the timer is stopped, so no second failure message follows later.
                     if (bean.isException) {
                         //异常
-                        SnackbarUtils.with(binding.rootView).setMessage(getString(R.string.dial_download_fail_text)).show()
-                        resetDefaultUi()
-                        RxTimerUtils.cancel()
+                        failInstall(getString(R.string.dial_download_fail_text), true)
                     } else {
-                        // A disconnect resets the item and stops here, so no later step runs.
+                        // A disconnect fails the install and stops here, so no later step runs;
+                        // the restart is offered when the device is connected again.
                         if (!bean.isConnect) {
-                            resetDefaultUi()
-                            SnackbarUtils.with(binding.rootView).setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall)).show()
-                            RxTimerUtils.cancel()
+                            failInstallByDisconnect()
                             return@subscribe
                         }
                         // Stored so that MyReceiver can tell whether a disconnect happened during
@@ -196,6 +201,10 @@
                                 viewModel.setDial()
                                 refreshItem(0, viewModel.currentPosition, StatusType.INSTALLED, isAllRefresh = true)
                                 viewModel.saveDataToDb()
+                                // Also covers an install that timed out here but finished later:
+                                // its restart offer is no longer wanted.
+                                activePosition = null
+                                dropReinstallOffer()
                                 RxTimerUtils.cancel()
                             }
                             else -> {}
@@ -256,6 +265,9 @@
         viewModel.currentPosition = position
         val subjectData = viewModel.getSubjectData()
         subjectData?.let {
+            // The user has moved on to customising a dial, so an old restart offer must not come
+            // back when this screen resumes.
+            dropReinstallOffer()
             val intent = Intent(this, MtkDialEditActivity::class.java)
             intent.putExtra("DIAL_MODEL_DATA", subjectData[position])
             startActivity(intent)
@@ -263,26 +275,40 @@
     }
 
     /**
-     * Three guards run in order, namely connection, an ongoing CommandOperation sync and an
-     * ongoing install; each shows a message and returns.
+     * A tap on an item and the restart offer both go through startInstall, so the same guards
+     * apply to both.
      */
     override fun onInstallClick(v: View, position: Int) {
-        if (!viewModel.isConnect) {
-            SnackbarUtils.with(binding.rootView)
-                .setMessage(getString(R.string.dial_install_device_break))
-                .show()
+        startInstall(position)
+    }
+
+    /**
+     * Three guards are checked in order, namely connection, an ongoing CommandOperation sync and
+     * an ongoing install.
+     * @return the message of the first guard that forbids an install now, or null if it may start
+     */
+    private fun installBlockReason(): String? = when {
+        !viewModel.isConnect -> getString(R.string.dial_install_device_break)
+        CommandOperation.isSync() -> getString(R.string.device_module_sync_now)
+        viewModel.isInstalling() -> getString(R.string.dial_install_setting_tip)
+        else -> null
+    }
+
+    /**
+     * Starts the install of the dial at the given position, or shows why it cannot start now.
+     * @param position
+     */
+    private fun startInstall(position: Int) {
+        val blockReason = installBlockReason()
+        if (blockReason != null) {
+            // A refused restart keeps its button, so the user can try again, for example once the
+            // sync that follows a reconnect is over.
+            showInstallMessage(blockReason, position == interruptedPosition)
             return
         }
-        if (CommandOperation.isSync()) {
-            SnackbarUtils.with(binding.rootView)
-                .setMessage(getString(R.string.device_module_sync_now))
-                .show()
-            return
-        }
-        if (viewModel.isInstalling()) {
-            SnackbarUtils.with(binding.rootView).setMessage(getString(R.string.dial_install_setting_tip)).show()
-            return
-        }
+        // Whichever dial starts now, the offer for the interrupted one is settled.
+        dropReinstallOffer()
+        activePosition = position
         //选择好表盘，重新注册订阅
         registerSubscript()
         // Sync type and position are set before refreshItem, so later events, resetDefaultUi and
@@ -293,6 +319,16 @@
         refreshItem(0, viewModel.currentPosition, StatusType.DOWNLOADING)
         //安装功能
         subjectData?.let { viewModel.getDialJson(PathUtils.getDialPath((viewModel.getDialIndex()).toString(), BleType.MTK), subjectData[position].config_url) }
+        startInstallTimer()
+    }
+
+    /**
+     * Watches the running install and fails it when its progress stands still for too long.
+     */
+    private fun startInstallTimer() {
+        // A previous install may have failed with ticks already counted; each attempt gets the
+        // full timeout.
+        viewModel.timeoutCount = 0
         // Each tick compares currentProgress with lastProgress: an unchanged value increments
         // timeoutCount and a change resets it. For example, progress stuck at 40 for 60 ticks,
         // about 60 seconds at 1000 ms, fails the install.
@@ -309,9 +345,7 @@
                 //超过六十秒
                 if (viewModel.timeoutCount >= 60) {
                     viewModel.timeoutCount = 0
-                    SnackbarUtils.with(binding.rootView).setMessage(getString(R.string.dial_install_install_failed)).show()
-                    resetDefaultUi()
-                    RxTimerUtils.cancel()
+                    failInstall(getString(R.string.dial_install_install_failed), true)
                 }
             }
     }
@@ -373,6 +407,8 @@
         // The installed dial index is reloaded from the database only when no install is in
         // progress.
         if (!viewModel.isInstalling()) viewModel.getDialIndexByDb()
+        // The device may have reconnected while another screen was on top.
+        offerInterruptedInstall()
     }
 
 
@@ -406,6 +442,80 @@
     }
 
     /**
+     * Common end of every failed install: remembers the dial, resets its item, stops the timer and
+     * shows the message.
+     * @param message
+     * @param canReinstallNow false when the restart has to wait for the device to reconnect
+     */
+    private fun failInstall(message: String, canReinstallNow: Boolean) {
+        // One failure can be reported twice, by the json stream and by MyReceiver. The second
+        // report finds no active install and keeps the dial that is already remembered.
+        activePosition?.let { interruptedPosition = it }
+        activePosition = null
+        resetDefaultUi()
+        RxTimerUtils.cancel()
+        showInstallMessage(message, canReinstallNow)
+    }
+
+    private fun failInstallByDisconnect() {
+        failInstall(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall), false)
+    }
+
+    /**
+     * Shows a message about installing. The restart button is added only when it is asked for, an
+     * interrupted dial is known and the device is connected; the message then stays until it is
+     * used, replaced or dropped.
+     * @param message
+     * @param withReinstall
+     */
+    private fun showInstallMessage(message: String, withReinstall: Boolean) {
+        val snackbar = SnackbarUtils.with(binding.rootView).setMessage(message)
+        if (withReinstall && interruptedPosition != null && viewModel.isConnect) {
+            snackbar.setDuration(SnackbarUtils.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.dial_install_reinstall)) {
+                    interruptedPosition?.let { position -> startInstall(position) }
+                }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Offers to restart the interrupted install, if there is one and the device is ready for it.
+     */
+    private fun offerInterruptedInstall() {
+        if (interruptedPosition == null) return
+        if (!viewModel.isConnect || viewModel.isInstalling()) return
+        showInstallMessage(getString(R.string.dial_install_install_failed), true)
+    }
+
+    /**
+     * Forgets the interrupted install and removes its message. Without an interrupted install
+     * nothing happens, so other messages stay on screen.
+     */
+    private fun dropReinstallOffer() {
+        if (interruptedPosition == null) return
+        interruptedPosition = null
+        SnackbarUtils.dismiss()
+    }
+
+    /**
+     * Refills dialData in place and redraws the whole list. The interrupted dial is followed to
+     * its new position; if the new list does not contain it, the restart offer is dropped.
+     * @param dials
+     */
+    private fun replaceDialData(dials: Collection<Data>) {
+        val interruptedDial = interruptedPosition?.let { dialData.getOrNull(it) }
+        dialData.clear()
+        dialData.addAll(dials)
+        if (interruptedDial != null) {
+            val newPosition = dialData.indexOf(interruptedDial)
+            if (newPosition >= 0) interruptedPosition = newPosition
+            else dropReinstallOffer()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Setting the step to DEFAULT also stops MyReceiver's INSTALL_IMG branch from firing again for
      * this install.
      */
@@ -436,33 +546,24 @@
     fun onReceiveDialIndexEvent(dialChooseEvent: DialChooseEvent) {
         viewModel.currentInstallDialIndex = dialChooseEvent.dialIndex
         val dialInstallStatus = viewModel.getDialInstallStatus(viewModel.currentInstallDialIndex)
-        dialInstallStatus?.let {
-            dialData.clear()
-            dialData.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        dialInstallStatus?.let { replaceDialData(it) }
 
     }
 
     /**
      * Receives broadcasts through the filter registered in initReceiver until onDestroy. It
-     * records the connection state, and on a disconnect during INSTALL_IMG, only while this
-     * activity is the last one in AppManger, it shows the message, resets the item and stops the
-     * timer.
+     * always records the connection state. Only while this activity is the last one in AppManger,
+     * a disconnect during INSTALL_IMG fails the install, and a reconnect offers to restart an
+     * interrupted one; onResume makes that offer when another screen was on top.
      */
     private inner class MyReceiver : BluetoothCallbackReceiver() {
         override fun connectStatue(isConnect: Boolean) {
             viewModel.isConnect = isConnect
-            if (!isConnect) {
-                if (viewModel.currentSyncType == SyncType.INSTALL_IMG)
-                    if (AppManger.getAppManager().isLastActivity(this@MtkDialActivity.javaClass)) {
-                        SnackbarUtils.with(binding.rootView)
-                            .setMessage(getString(R.string.dial_install_device_break) + "," + getString(R.string.dial_install_reinstall))
-                            .show()
-                        resetDefaultUi()
-                        RxTimerUtils.cancel()
-                    }
-
+            if (!AppManger.getAppManager().isLastActivity(this@MtkDialActivity.javaClass)) return
+            if (isConnect) {
+                offerInterruptedInstall()
+            } else if (viewModel.currentSyncType == SyncType.INSTALL_IMG) {
+                failInstallByDisconnect()
             }
         }
     }
